The run-control tests never check that stepping moves the wheel. They only look at t, and at theta after a reset time. The reset test also skips x, theta and the play/pause icon. We want both covered, so that a step or reset that leaves the wheel's position behind is caught.

The present tests exercise the step button in `stepAndResetTimeKeepTheWheelsOtherVariables`. That test checks t after one step and the time field. After two steps and a reset time it checks that theta stayed at 0.2. Nothing checks x or theta directly after stepping. A step that advanced t but left x behind would pass.

The reset test is named for bringing back every initial value, but among the model's variables it asserts only R, vx, omega, t and the path flag. Before the reset it turns omega to its maximum, steps and starts play, so x and theta are non-zero at that point. Their return to 0 is never checked. The icon is also not checked, although reset pauses the simulation and the play test shows the icon tracking the play state.

I add one new test that steps three times with omega 2. The initial vx is 1, since reset restores vx to 1 as an initial value. Under the ODE each variable should then be a whole number of 0.05 steps. With the current code nothing asserts this for x and theta after a step. With the new test, t must be 0.15, x must be 0.15 (vx·t) and theta must be 0.3 (omega·t). The time field must show "00.15" under the same `%05.2f` padding the play test relies on. Stepping should also not start play.

I use a tolerance of 1e-9 because three additions of 0.05 give 0.15000000000000002 rather than exactly 0.15. I prefer explicit numbers over the `vx * t` form used in the play test. Play is sampled at a variable time, but step is deterministic, so exact values pin it down more sharply.

In the reset test I add assertions that x and theta are 0 and that the icon ends with "play.gif". Reset pauses through the simulation rather than through the button. The icon check therefore confirms that the view follows the state and not just the click. I am fairly confident the view binds the button to the playing state, as the other tests suggest, but that binding still has to be checked. No existing check is loosened.

@@ -80,6 +80,21 @@
   }
 
   @Test
+  void stepMovesXAndThetaByOneStepEach() throws Exception {
+    model.omega = 2;
+    for (int i = 0; i < 3; i++) {
+      press(view.stepButton);
+    }
+    // Three steps of 0.05 at vx 1 and omega 2 give t 0.15, x 0.15 and theta 0.3; the sum of
+    // three 0.05 steps is not exactly 0.15, so a tolerance is used.
+    assertEquals(0.15, model.t, 1e-9);
+    assertEquals(0.15, model.x, 1e-9);
+    assertEquals(0.3, model.theta, 1e-9);
+    assertEquals("00.15", view.timeField.getText());
+    assertFalse(model._simulation.isPlaying());
+  }
+
+  @Test
   void resetBringsBackEveryInitialValueAndPauses() throws Exception {
     Ui.run(() -> view.omegaSlider.setValue(view.omegaSlider.getMaximum()));
     Ui.run(() -> view.RSlider.setValue(view.RSlider.getMaximum()));
@@ -88,6 +103,10 @@
     press(view.twoStateButton);
     press(view.resetButton);
     assertFalse(model._simulation.isPlaying());
+    assertTrue(icon().endsWith("play.gif"));
+    // The step and play above moved the wheel, so x and theta were no longer 0 before reset.
+    assertEquals(0, model.x);
+    assertEquals(0, model.theta);
     assertEquals(1, model.R);
     assertEquals(1, model.vx);
     assertEquals(0, model.omega);
